Weekly retention is reported only to Google Analytics. Logged-in users already send a daily "days since install" bucket to Parse, but nothing comparable exists for weeks. Parse should also receive the weekly bucket for logged-in users, kept apart from the daily retention event.

Once per new week, the weekly usage report sends "Used this Week", the note count and a page view, then stores the week string. If first_run_time is known, it turns the days since install into whole weeks and sends a Retention event labelled "Weeks since install" with the count, or "9+" from 10 weeks up. A comment there states plainly that no Parse event is sent. For logged-in users, the daily path builds a parameter map with the same bucket and passes it to ParseAnalytics.trackEvent("retention", ...). Weekly retention therefore exists only in one backend, and the Parse side has no week-level retention at all.

I want to mirror the daily pattern inside the weekly method. I will build a map alongside the two existing branches, put the same bucket string under "Weeks since install", and send it only when Cloud.isLoggedIn(context) is true. The method already receives context as a final parameter, so its signature and the caller in the usage check stay as they are. I will not reuse the "retention" event name. Anything that counts that event would then count weekly hits as daily ones, so the weekly hits go to a separate "retention_weekly" event. The daily event, its parameters and all Google Analytics events stay exactly as they are. I am leaving the monthly report alone: it has no context parameter, and widening the change would mean a signature change as well.

Edge cases follow the existing code. With first_run_time at 0 no retention event is sent, as before. The Parse call comes after the week has been stored, like the daily one. If it throws, the outer catch in the usage check skips the monthly block for that run, which is the same exposure the daily Parse call already has. The comment claiming that no Parse event is sent has to change, and so does the method's javadoc. A test should check that a logged-in user with 20 days since install produces a GA label "2" and a Parse "retention_weekly" event with "Weeks since install" = "2". With 75 days it should produce 10 weeks, reported as "9+" in both backends. With the user logged out, only the GA event should be sent.

Today, 20 days yields just the GA Retention event "2". Afterwards, a logged-in user also sends the Parse event, and a logged-out user sees no change.

@@ -423,7 +423,9 @@
 	
     /**
      * Weekly counterpart. It also reports the number of notes as the event value instead of 1,
-     * read through a read-only DBA connection that is closed before the event is sent.
+     * read through a read-only DBA connection that is closed before the event is sent. Like the
+     * daily report, it sends the retention bucket to Parse for a logged-in user, under its own
+     * event name so daily and weekly retention stay apart.
      */
     private static void writeUsageTrackingThisWeek(SharedPreferences prefs, String thisWeekString, final Context context)
     {
@@ -451,20 +453,29 @@
         {
             final long CURRENT_TIME = System.currentTimeMillis();
             final long dayCount = (CURRENT_TIME - INSTALL_TIME) / 1000 / 60 / 60 / 24;
-            // Weeks are whole 7-day spans; for example, 20 days gives 2. No Parse event is sent
-            // here.
+            // Weeks are whole 7-day spans; for example, 20 days gives 2. The same bucket goes to
+            // Parse for a logged-in user, as a separate event from the daily retention.
             final long weekCount = dayCount / 7;
             
             if (Config.TESTMODE)
                 Log.v("GalmeVel", "weeks since install: " + weekCount);
             
+            Map<String,String> parameters = new HashMap<String,String>();
+            
             if (weekCount < 10)
             {
                 mGATracker.trackEvent(RETENTION, "Weeks since install", "" + weekCount, 1);
+                parameters.put("Weeks since install", "" + weekCount);
             }
             else
             {
                 mGATracker.trackEvent(RETENTION, "Weeks since install", "9+", 1);
+                parameters.put("Weeks since install", "9+");
+            }
+            
+            if (Cloud.isLoggedIn(context))
+            {
+                ParseAnalytics.trackEvent("retention_weekly", parameters);
             }
         }
     }
